Fetching the announcement does more work than it needs to on every run. The JSON parser is configured from scratch each time, the HTML page is collected without regard to the length the server already announced, and a reply with an error status is abandoned with its body unread, so its connection cannot be reused by a later request. Please make repeated fetches cheaper in all three respects. Results, exception messages and the UTF-8 decoding must stay as they are, and merely checking whether a fetch is running should not become more expensive.

A fetch makes up to two requests, and I see avoidable cost at three points: setting up the parser for the JSON description, collecting the HTML page, and leaving a reply that has an error status. None of them changes what a caller gets, so I can treat this purely as a question of cost per fetch. The network round trips will still dominate a healthy run, but the third point can make later requests slower as well, which makes it the most valuable of the three.

The parser first. After a successful first reply the code creates a GsonBuilder, registers an OffsetDateTimeAdapter for OffsetDateTime, calls create, uses the result for a single fromJson and drops it. Gson works out how to map a class by reflection and keeps that knowledge inside the instance. A fresh instance per fetch therefore analyses AnnouncementResource again every time, although neither the class nor the adapter registration ever varies. Keeping one configured instance means that analysis is done once.

The obvious home for it is a static field beside the logger, but that has a drawback here. ShowAnnouncementAction evaluates !AnnouncementFetcher.inProgress.get(), and reading that static field initialises the whole class. A plain static Gson would be built at that moment, probably on the user interface thread, even if no announcement is ever fetched. I put it in a small nested holder class instead, which the JVM initialises only when the first description is parsed. Checking the flag then stays as light as it is now.

Sharing the instance is safe. Gson is designed to be used from several threads, and nothing reconfigures it after create. The adapter instance is now shared too, so it still has to be checked that OffsetDateTimeAdapter keeps no state between calls; a type adapter normally does not. The inProgress flag probably keeps parses from overlapping in any case, but I do not want to lean on that alone.

On the same path the JSON stream is wrapped in a BufferedInputStream and then in an InputStreamReader. The reader already fetches bytes in blocks for its decoder, so the extra layer adds an object and possibly another buffer without saving any reads. I drop it. The try-with-resources stays, so the body is still closed before the parsed result is logged. ENCODING becomes a Charset constant rather than the name "UTF-8", which spares a lookup by name and has the same replacement behaviour for malformed bytes when given to InputStreamReader.

For the page, IOUtils.toString receives only the content stream and the encoding. It has no way to know how long the page is, so its buffer has to grow and copy what it already holds as text arrives. The response entity usually does know, through getContentLength. UTF-8 never decodes to more chars than it has bytes, so the byte length is a safe upper bound for the number of chars, and a builder created with that capacity never has to be enlarged.

EntityUtils.toString would be a shorter route to a presized buffer, and I need EntityUtils anyway. I decide against it because it prefers a charset named in the response's content type over the one passed in. Today the page is always decoded as UTF-8, and a server sending a different label would suddenly yield different text. A short read loop over an InputStreamReader with ENCODING keeps the decoding exactly as it is, and it also closes the stream if reading fails halfway, which the present call does not do.

The announced length needs some care. It is negative when unknown, for instance with a chunked reply, and then I start with 8192 chars and let the builder grow. It is also only a claim made by a header, so I cap the initial capacity at 1024 * 1024 chars; a longer page is still read completely, it just grows from there. A length of 0 gives capacity 0 and an empty string, as before.

Take a page of 40,000 ASCII bytes with its length announced. Under the present lines the buffer is enlarged step by step until 40,000 chars fit. Under the new lines initialCapacity(40000) returns 40000, the loop needs at least five reads of up to 8192 chars, and nothing is enlarged. With an announced length of 5,000,000 the builder starts at 1,048,576, and with -1 it starts at 8192. In all of these cases the resulting string is the same as today.

The last point is the error replies. If either request is answered with, say, 503, the code throws a RuntimeException carrying the status line and never touches the entity. With HttpClient, an unread body keeps its connection leased. The client from HttpClientProvider is probably shared and pooled, in which case each such reply occupies a slot, and later requests must open a new connection or wait for a free one. Calling EntityUtils.consumeQuietly before the throw finishes the body and hands the connection back. I choose the quiet variant because a failure while draining must not replace the status message, and it also accepts a reply without an entity.

Aborting the request would free the slot too, but it closes the connection, so the next fetch would pay for a new handshake. Error bodies are normally short, so reading the rest is the cheaper option. Only the two status branches need this, since the successful paths close their readers. For the 503 example the message still starts with "Error receiving announcement" and is still wrapped by the catch that follows.

Tests should pin down the results more than the speed. A page with multi-byte characters should come back unchanged for a known length, an unknown length and a length above the cap, and an empty page should give an empty string. A reply with an error status on either request should produce the same exception text as now and leave its entity consumed. Two fetches in a row should both parse their dates correctly, which covers the shared parser.

@@ -14,17 +14,20 @@
 import de.lanteno.media.components.net.OffsetDateTimeAdapter;
 import de.lanteno.mediatool.ServiceUrls;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,8 +38,27 @@
      * and cleared in the finally block, even when fetching fails.
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
-    private static final String ENCODING = "UTF-8";
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
+    /**
+     * Number of chars read at once, and the initial buffer size for a page of unknown length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper limit in chars for the initial buffer; longer pages are still read completely.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
     private static final Logger logger = LoggerFactory.getLogger(AnnouncementFetcher.class);
+
+    /**
+     * Keeps one configured Gson for all fetches, so that AnnouncementResource is analysed only
+     * once. It sits in its own class because reading inProgress initializes the outer class, and
+     * that should not build the parser.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
+                .create();
+    }
 
     public AnnouncementFetcher() {
     }
@@ -52,14 +74,11 @@
                 // Only 2xx statuses count as success; any other status ends in an exception.
                 if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
                     logger.debug("Received announcement from url ({}): {}", httpResponse.getStatusLine(), urlString);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter());
-                    Gson gson = gsonBuilder.create();
                     AnnouncementResource r;
                     // The JSON body is read as UTF-8 and deserialized with an adapter for
                     // OffsetDateTime fields; the reader is closed before the result is inspected.
-                    try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(httpResponse.getEntity().getContent()), ENCODING)) {
-                        r = gson.fromJson(reader, AnnouncementResource.class);
+                    try (InputStreamReader reader = new InputStreamReader(httpResponse.getEntity().getContent(), ENCODING)) {
+                        r = GsonHolder.GSON.fromJson(reader, AnnouncementResource.class);
                     }
                     logger.debug("Parsed Json: {}", r);
                     // There are three outcomes. A resource that is not available, or whose date
@@ -81,11 +100,13 @@
                             httpResponse = HttpClientProvider.getClient().execute(httpGet);
 
                             if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
-                                String html = IOUtils.toString(httpResponse.getEntity().getContent(), ENCODING);
+                                String html = readHtml(httpResponse.getEntity());
                                 logger.debug("Received announcement HTML from url ({}): {}", urlString, httpResponse.getStatusLine(), html);
                                 r.setHtml(html);
                                 return r;
                             } else {
+                                // Finish the unread body so that the connection can be reused.
+                                EntityUtils.consumeQuietly(httpResponse.getEntity());
                                 throw new RuntimeException("Error receiving announcement HTML, received status " + httpResponse.getStatusLine());
                             }
 
@@ -95,6 +116,8 @@
                     }
 
                 } else {
+                    // Finish the unread body so that the connection can be reused.
+                    EntityUtils.consumeQuietly(httpResponse.getEntity());
                     throw new RuntimeException("Error receiving announcement, received status " + httpResponse.getStatusLine());
                 }
 
@@ -110,6 +133,33 @@
         return null;
     }
 
+    /**
+     * Reads the whole page as UTF-8 and closes its stream. The buffer is sized from the announced
+     * length, so a page of known length is normally collected without enlarging it.
+     */
+    private static String readHtml(HttpEntity entity) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(entity.getContent(), ENCODING)) {
+            StringBuilder html = new StringBuilder(initialCapacity(entity.getContentLength()));
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                html.append(chunk, 0, count);
+            }
+            return html.toString();
+        }
+    }
+
+    /**
+     * UTF-8 never decodes to more chars than it has bytes, so the length in bytes is enough room.
+     * A negative length means that the server did not announce one.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength < 0) {
+            return READ_CHUNK_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
     @Override
     public Object call() {
         return this.fetch();
